What authenticate answers depends on whether the channel whitelist data has expired. With fresh data, an unsupported type, an unsupported authenticator id or unparsable pre/post info returns false. With expired data the same request returns true, a refresh runs, and the request is then dropped without any listener call, so the caller waits for ever. The final step of the full flow can be lost in the same way.

A request that cannot run should be refused with false at once, whatever the whitelist state. Once true has been returned, a later refusal or exception on the repeated call, or a refused final step, should reach the listener as failure 255.

The contract of authenticate is simple on paper: false means nothing was started and the listener stays silent, true means the outcome arrives through the listener. The present order of work breaks that. After the two JSON levels are parsed, the whitelist expiry is checked, and only after that does the switch look at the type, parse the pre or post info and look at the authenticator id. So on expiry the method says true for a request it has not really examined yet.

The second half of the problem is in the whitelist callback. On a successful refresh, requestAuthenticate calls authenticate again with the same arguments and does not look at the boolean. If that second pass answers false, nobody hears it: the original caller has already been told true, and the false paths deliberately make no listener call.

Take type "type_pre" with the id "authentication_saas_foo". With fresh data, the present lines parse the pre info, reach the default branch, log "Not supported[2]" and return false. With expired data they return true and schedule a refresh; the second pass then logs the same message and returns false into nothing. If the refresh fails instead, the listener gets onPrepareFinished with 16, which blames the whitelist for a request that could never have run. With the new order both cases return false in the first call, and no refresh is scheduled.

The full flow has the same hole one step later. When user identification succeeds, onSuccess rebuilds the request as "type_post" and calls authenticate, again ignoring the result. An exception there is caught and reported as 255, but a plain false is not. With a request code of 42 and a rebuilt post info that does not parse, the user has identified successfully and the listener then hears nothing. Under the new lines it gets onPrepareFinished(42, 255, null).

The smallest repair would be to check the boolean in those two places and stop there. That ends the endless wait, but it still leaves authenticate accepting a request it could refuse on the spot, and it spends a refresh on it first. I prefer to put every check that depends only on the arguments ahead of the expiry check: the type, the pre or post info, and the authenticator id. Then the answer for a bad request is the same in both whitelist states, which is what the method's own comment already promises.

What must not move ahead of the expiry check is replacePackageNameRpInfo. For a request with channel info it takes the package name from the channel app store, and that is presumably the data the refresh brings up to date. So parsing and the id check come first, then expiry, and only then the replaced RpInfo and the operation. This split also explains why I cannot simply build the operation early and hold on to it until the refresh is done.

Once parsing moves out of the switch, "type_all" and "type_pre" are left with the same RpInfo replacement and the same three prepare calls. The only thing that differs is the listener handed to the operation: AuthCallbackForSystemUi for the full flow, AuthCallbackForCustomUi for prepare only. Keeping two copies would mean two lists of ids that must agree with the new early check. I therefore let both types share one branch that picks the listener first. The arguments for the full-flow callback stay as they are, including the request code, which is read from the JSON and not taken from the method parameter.

The id check itself is a small switch over the three ids that the operation switches know. The inner default branches have to remain, because the compiler wants the operation variable assigned or the method left on every path. They also stay useful: if an id is ever added to the check but forgotten in an operation switch, the method still answers false, and after a refresh that false now gets reported. This is one reason to keep looking at the boolean in requestAuthenticate even though the same arguments have already passed once.

For the whitelist callback I keep the idea of running authenticate again rather than carrying parsed objects across the refresh. Parsing twice is cheap next to a refresh, and the second expiry check stays where it is. The callback gains one way of reporting failure by stage: onAuthenticationFinished for "type_post" and onPrepareFinished otherwise. A failed refresh still reports 16 there, and a refused or throwing second pass reports 255, the code the neighbouring failure paths use.

The old default branch in onError, which passes the raw errorCode on for an unknown type, has no purpose any more. Such a type is refused before a callback is ever created. A caller that sends "type_other" during expiry used to get true and then, on a failed refresh with code 7, onPrepareFinished with 7; now it gets false straight away. I know that the service side takes the boolean into its own result, so false is an answer it already receives today; how it passes that on to the app still has to be checked.

Exceptions deserve a thought as well. On the second pass the call is made from inside the refresh callback, so something thrown while the operation is built would end up with the whitelist code and not with the caller. Catching it and reporting 255 closes that path. On the first pass I leave exceptions alone, since they still reach the caller directly. If a listener itself throws during a synchronous start on the second pass, it could be called a second time with 255; the catch in onSuccess already carries that same risk, so I accept it here.

A null type or a null authenticator id is a corner I do not alter in kind. A switch on a null string throws, and with fresh data that already happens inside authenticate. During expiry it used to happen on the second pass; now it happens in the first call, which at least puts the failure where the bad argument came from. The log index for an unsupported id changes slightly: the early check writes "Not supported[1]" for every type, so the number no longer tells the type apart.

For the refused final step I choose onPrepareFinished rather than onAuthenticationFinished, because every other failure in that onSuccess already goes that way with 255 and null. Mixing two methods for neighbouring failures would make the full flow harder to handle for its listener. If the second pass is accepted and its own whitelist refresh then fails, the outcome comes through onAuthenticationFinished with 16, since that request is a "type_post" one.

Tests should pin the answer against the whitelist state. For each of an unknown type, an unknown id and broken pre or post info, authenticate returns false with both fresh and expired data, no refresh is requested and the listener is untouched. A valid request during expiry returns true and starts its operation after the refresh succeeds. An operation factory that throws on the second pass yields exactly one 255 on the method for its stage, and a failed refresh still yields 16. Finally, "type_all" and "type_pre" should each reach the right prepare operation for all three ids, with identification following only for the full flow.

@@ -1,6 +1,7 @@
 /*
  * Turns an authentication request in JSON form into a partner operation and starts it. When the
  * channel whitelist data has expired, it refreshes that data first and runs the same call again.
+ * A request that cannot run is refused before that, so the answer does not depend on the whitelist.
  * The request type and authenticator id pick a prepare or final auth, bind or unbind operation.
  * For "type_pre" and "type_post", results go straight to the caller's listener through
  * AuthCallbackForCustomUi. For "type_all", AuthCallbackForSystemUi takes the prepare result and
@@ -42,8 +43,9 @@
     /**
      * Returns false when the outer request, its nested operation or the pre/post info cannot be
      * parsed, or when the type or authenticator id is not supported; nothing is sent to the
-     * listener in those cases. Returns true when an operation was started or a whitelist refresh
-     * was scheduled, and the outcome then arrives through the listener.
+     * listener in those cases, and the whitelist state plays no part in them. Returns true when an
+     * operation was started or a whitelist refresh was scheduled, and the outcome then arrives
+     * through the listener, including a failure that shows up only after the refresh.
      */
     public static boolean authenticate(
             int samsungPassRequestCode,
@@ -64,6 +66,34 @@
         } catch (Exception e) {
             PSLog.e(TAG, "authenticate - Json fail");
             e.printStackTrace();
+            return false;
+        }
+
+        // Everything that depends only on the arguments is checked before the whitelist expiry, so
+        // that a request that cannot run is refused here and not dropped after a refresh.
+        SaasPreInfo preInfo = null;
+        SaasPostInfo postInfo = null;
+        switch (authRequest.getType()) {
+            case "type_all":
+            case "type_pre":
+                preInfo = getSaasPreInfo(authRequest.getRequest());
+                if (preInfo == null) {
+                    return false;
+                }
+                break;
+            case "type_post":
+                postInfo = getSaasPostInfo(authRequest.getRequest());
+                if (postInfo == null) {
+                    return false;
+                }
+                break;
+            default:
+                PSLog.e(TAG, "authenticate - Not supported[4] : " + authRequest.getType());
+                return false;
+        }
+
+        if (!isSupportedAuthenticatorId(authenticatorId)) {
+            PSLog.e(TAG, "authenticate - Not supported[1] : " + authenticatorId);
             return false;
         }
 
@@ -85,132 +115,70 @@
         AuthenticateOperation authenticateOperationForPre;
 
         switch (authRequest.getType()) {
-            // Full flow: a prepare operation whose result drives user identification on this
-            // device, and then an automatic post step.
+            // Both types run the same prepare operation; only the listener that takes its result
+            // differs.
             case "type_all":
-                SaasPreInfo preInfo = getSaasPreInfo(authRequest.getRequest());
-                if (preInfo == null) {
-                    return false;
-                }
-
+            case "type_pre":
                 // When the request carries channel info, the caller's RpInfo is replaced by one
                 // whose package name comes from the channel app store.
-                final RpInfo finalRpInfo = replacePackageNameRpInfo(callingUid, preInfo.getChannelInfo(), rpInfo);
-                final AdditionalData additionalData = preInfo.getAdditionalData();
-                final AuthenticationInfo authInfo = preInfo.getAuthenticationInfo();
-                // Each supported id builds the same AuthCallbackForSystemUi; only the prepare
-                // operation differs. It gets the request code read from the JSON rather than
-                // samsungPassRequestCode, and it compares that code with the code of each prepare
-                // result.
-                switch (authenticatorId) {
-                    case "authentication_saas_auth":
-                         // The verification type is turned into the bioType string that
-                         // UserIdentifier later uses to pick how the user is identified.
-                         authenticateOperationForPre = PartnerOperations.getPrepareSaasAuthenticate(
-                                samsungPassRequestCode,
-                                callingUid,
-                                finalRpInfo,
-                                preInfo,
-                                new AuthCallbackForSystemUi(
-                                        requestString,
-                                        samsungPassRequest.getRequestCode(),
-                                        finalRpInfo.getPackageName(),
-                                        authInfo,
-                                        additionalData,
-                                        authenticatorId, callingUid,
-                                        preInfo.getChannelInfo(),
-                                        AuthenticatorType.stringValueOf(preInfo.getAuthenticationInfo().getVerificationType()),
-                                        listener));
-                        break;
-                    case "authentication_saas_bind":
-                         authenticateOperationForPre = PartnerOperations.getPrepareSaasBind(
-                                samsungPassRequestCode,
-                                callingUid,
-                                finalRpInfo,
-                                preInfo,
-                                new AuthCallbackForSystemUi(
-                                        requestString,
-                                        samsungPassRequest.getRequestCode(),
-                                        finalRpInfo.getPackageName(),
-                                        authInfo,
-                                        additionalData,
-                                        authenticatorId, callingUid,
-                                        preInfo.getChannelInfo(),
-                                        AuthenticatorType.stringValueOf(preInfo.getAuthenticationInfo().getVerificationType()),
-                                        listener));
-                        break;
-                    case "authentication_saas_unbind":
-                         authenticateOperationForPre = PartnerOperations.getPrepareSaasUnbind(
-                                samsungPassRequestCode,
-                                callingUid,
-                                finalRpInfo,
-                                preInfo,
-                                new AuthCallbackForSystemUi(
-                                        requestString,
-                                        samsungPassRequest.getRequestCode(),
-                                        finalRpInfo.getPackageName(),
-                                        authInfo,
-                                        additionalData,
-                                        authenticatorId, callingUid,
-                                        preInfo.getChannelInfo(),
-                                        AuthenticatorType.stringValueOf(preInfo.getAuthenticationInfo().getVerificationType()),
-                                        listener));
-                        break;
-                    default:
-                        PSLog.e(TAG, "authenticate - Not supported[1] : " + authenticatorId);
-                        return false;
-                }
-                break;
-            // Prepare only: the prepare result reaches the caller unchanged, and no user
-            // identification is run here.
-            case "type_pre":
-                SaasPreInfo preInfoOnlyPrepare = getSaasPreInfo(authRequest.getRequest());
-                if (preInfoOnlyPrepare == null) {
-                    return false;
-                }
-
-                final RpInfo finalRpInfoForPre = replacePackageNameRpInfo(callingUid, preInfoOnlyPrepare.getChannelInfo(), rpInfo);
-                // Same three ids as the full flow, but each result goes through
-                // AuthCallbackForCustomUi, which only forwards it.
+                final RpInfo finalRpInfoForPre = replacePackageNameRpInfo(callingUid, preInfo.getChannelInfo(), rpInfo);
+                final IAuthenticateListener prepareListener;
+                if ("type_all".equals(authRequest.getType())) {
+                    // Full flow: the result drives user identification on this device, and then an
+                    // automatic post step. The callback gets the request code read from the JSON
+                    // rather than samsungPassRequestCode, and it compares that code with the code
+                    // of each prepare result. The verification type is turned into the bioType
+                    // string that UserIdentifier later uses to pick how the user is identified.
+                    prepareListener = new AuthCallbackForSystemUi(
+                            requestString,
+                            samsungPassRequest.getRequestCode(),
+                            finalRpInfoForPre.getPackageName(),
+                            preInfo.getAuthenticationInfo(),
+                            preInfo.getAdditionalData(),
+                            authenticatorId, callingUid,
+                            preInfo.getChannelInfo(),
+                            AuthenticatorType.stringValueOf(preInfo.getAuthenticationInfo().getVerificationType()),
+                            listener);
+                } else {
+                    // Prepare only: the prepare result reaches the caller unchanged, and no user
+                    // identification is run here.
+                    prepareListener = new AuthCallbackForCustomUi(listener);
+                }
+
                 switch (authenticatorId) {
                     case "authentication_saas_auth":
                         authenticateOperationForPre = PartnerOperations.getPrepareSaasAuthenticate(
                                 samsungPassRequestCode,
                                 callingUid,
                                 finalRpInfoForPre,
-                                preInfoOnlyPrepare,
-                                new AuthCallbackForCustomUi(listener));
+                                preInfo,
+                                prepareListener);
                         break;
                     case "authentication_saas_bind":
                         authenticateOperationForPre = PartnerOperations.getPrepareSaasBind(
                                 samsungPassRequestCode,
                                 callingUid,
                                 finalRpInfoForPre,
-                                preInfoOnlyPrepare,
-                                new AuthCallbackForCustomUi(listener));
+                                preInfo,
+                                prepareListener);
                         break;
                     case "authentication_saas_unbind":
                         authenticateOperationForPre = PartnerOperations.getPrepareSaasUnbind(
                                 samsungPassRequestCode,
                                 callingUid,
                                 finalRpInfoForPre,
-                                preInfoOnlyPrepare,
-                                new AuthCallbackForCustomUi(listener));
+                                preInfo,
+                                prepareListener);
                         break;
                     default:
                         PSLog.e(TAG, "authenticate - Not supported[2] : " + authenticatorId);
                         return false;
                 }
                 break;
-            // Final stage: parses SaasPostInfo, which carries the pre-token and response data, and
-            // runs the final auth, bind or unbind operation. This is also the type that
-            // UserAuthenticationListener builds when it calls back in.
+            // Final stage: takes the SaasPostInfo parsed above, which carries the pre-token and
+            // response data, and runs the final auth, bind or unbind operation. This is also the
+            // type that UserAuthenticationListener builds when it calls back in.
             case "type_post":
-                SaasPostInfo postInfo = getSaasPostInfo(authRequest.getRequest());
-                if (postInfo == null) {
-                    return false;
-                }
-
                 final RpInfo finalRpInfoForPost = replacePackageNameRpInfo(callingUid, postInfo.getChannelInfo(), rpInfo);
                 switch (authenticatorId) {
                     case "authentication_saas_auth":
@@ -242,7 +210,8 @@
                         return false;
                 }
                 break;
-            // Any other type fails synchronously with false and no listener call.
+            // Any other type has been refused before the whitelist check; this branch only keeps
+            // every path of the switch assigning the operation or returning.
             default:
                 PSLog.e(TAG, "authenticate - Not supported[4] : " + authRequest.getType());
                 return false;
@@ -252,6 +221,21 @@
         // through this method's return value.
         authenticateOperationForPre.start();
         return true;
+    }
+
+    /**
+     * Tells whether the operation switches in authenticate know the given id. An id added there
+     * has to be added here too, or it is refused before it gets that far.
+     */
+    private static boolean isSupportedAuthenticatorId(String authenticatorId) {
+        switch (authenticatorId) {
+            case "authentication_saas_auth":
+            case "authentication_saas_bind":
+            case "authentication_saas_unbind":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -329,26 +313,35 @@
             @Override
             public void onError(int errorCode) {
                 PSLog.e(TAG, "getWhiteListCallback  - onError : " + errorCode);
-                switch (authRequestType) {
-                    case "type_all":
-                    case "type_pre":
-                        listener.onPrepareFinished(samsungPassRequestCode, 16, null);
-                        break;
-                    case "type_post":
-                        listener.onAuthenticationFinished(samsungPassRequestCode, 16, null);
-                        break;
-                    default:
-                        PSLog.e(TAG, "getWhiteListCallback - Not supported");
-                        listener.onPrepareFinished(samsungPassRequestCode, errorCode, null);
-                        break;
-                }
-            }
-
-            // Runs the whole of authenticate again, including the expiry check and the parsing;
-            // its boolean result is not looked at here.
+                reportFailure(16);
+            }
+
+            // Runs the whole of authenticate again, including the expiry check and the parsing.
+            // The caller has already been told true, so a refusal or an exception can only reach
+            // it through the listener.
             private void requestAuthenticate() {
                 PSLog.i(TAG, "getWhiteListCallback - requestAuthenticate");
-                AuthenticateOperations.authenticate(samsungPassRequestCode, requestString, authRequestAuthCode, callingUid, rpInfo, listener);
+                boolean accepted;
+                try {
+                    accepted = AuthenticateOperations.authenticate(samsungPassRequestCode, requestString, authRequestAuthCode, callingUid, rpInfo, listener);
+                } catch (Exception e) {
+                    PSLog.e(TAG, "getWhiteListCallback - requestAuthenticate - exception");
+                    e.printStackTrace();
+                    accepted = false;
+                }
+
+                if (!accepted) {
+                    reportFailure(255);
+                }
+            }
+
+            // Uses the listener method that matches the stage of the request.
+            private void reportFailure(int result) {
+                if ("type_post".equals(authRequestType)) {
+                    listener.onAuthenticationFinished(samsungPassRequestCode, result, null);
+                } else {
+                    listener.onPrepareFinished(samsungPassRequestCode, result, null);
+                }
             }
         };
     }
@@ -560,8 +553,14 @@
                     // listener. The RpInfo passed is the one carried in the rebuilt request, and
                     // replacePackageNameRpInfo applies to it again because the post info keeps the
                     // channel info.
-                    AuthenticateOperations.authenticate(samsungPassRequest.getRequestCode(), requestAgain.toJson(),
+                    final boolean accepted = AuthenticateOperations.authenticate(
+                            samsungPassRequest.getRequestCode(), requestAgain.toJson(),
                             authRequestAuthCode, callingUid, requestAgain.getRpInfo(), listener);
+                    // A refused request makes no listener call of its own, so it is reported here.
+                    if (!accepted) {
+                        PSLog.e(TAG, "onSuccess - post request is refused");
+                        listener.onPrepareFinished(samsungPassRequest.getRequestCode(), 255, null);
+                    }
                 } else {
                     PSLog.e(TAG, "onSuccess - prepareAuthResult is null");
                     listener.onPrepareFinished(samsungPassRequest.getRequestCode(), 255, null);
